When a user sends a comment on the dynamic detail screen and the server accepts it, the input is cleared and a message appears, but the comment list stays as it was. The user can't see their own comment, so it looks lost and invites a second send.

After an accepted comment, the list should show the dynamic's current comments, including the new one. A rejected comment should behave as it does today. If fetching the fresh comments fails, the user should be told, and a dynamic already on screen must stay there rather than disappear.

The gap sits in the branch of onSuccess that handles the comment reply. When getIsSucceed() is 1 it empties et_dynamic_comment, then it shows the server's message, and that is all. The remark in doDynamicComment says as much: the comment list is not reloaded. The adapter only gets new content when a detail response is handled, so an accepted comment stays out of sight until something loads the detail again.

The obvious source for the new comment is the detail request itself, since its response carries getCommentList(). I considered building a DynamicComment locally from the typed text and putting it into the adapter. That would need the author, the time and whatever else a row displays, and the comment reply is only read here for a status and a message. Asking the server again gives the list in its own order and with its own fields, and it also picks up comments other people have left in the meantime.

Simply calling getDynamicDetail after a successful send is not enough, because the existing handling is written for a first load. On success it calls DynamicInfoTopLayout.bindDynamic with the list and the detail. That call probably attaches a top view to the list, and whether it is safe to run a second time on the same list still has to be checked. On failure the handling sets the list to GONE, which is reasonable when nothing has loaded yet but wrong when the user is already reading the dynamic. A hiccup after a successful comment would blank the screen.

So the reload needs to be told apart from a first load. Both use the same path string, and the callbacks receive only that string to identify the request, so I keep a boolean field that says the detail request in flight is there for the comments alone. The success and failure handlers read it and clear it. A separate callback object for the reload would also work, but this activity already receives every result itself and branches inside its callbacks, and a flag fits that shape with less new machinery.

The flag should not always be set, though. If the first detail load failed, dynamicDetail is still null, yet a comment can be sent because the request is built from dynamicId. In that case a successful comment is a good moment to run the full load, with the top area bound and the normal failure handling. Setting the flag to the result of null != dynamicDetail covers both situations, and since it is assigned on every reload, a value left over from a reload that was cancelled midway cannot mislead the next one.

Take a dynamic that loaded with an empty comment list. The user sends "nice" and the reply has isSucceed 1. Today the input becomes empty, the message appears and the list still has no comments. With the change the input becomes empty, the message appears as before, and a detail request goes out; when it returns a list holding that one comment, the adapter is cleared, filled with it and notified. If the reply has isSucceed 0 instead, the text stays in the input, the message is shown and no reload starts, exactly as now.

Now take a dynamic showing three comments where the send succeeds but the reload fails. If the present failure code handled that reload, it would show the failed-to-get-information text, stop the refresh indicator and hide the list. The new code shows the same text and stops the indicator, but leaves the list visible with its three comments. With no detail loaded earlier, the flag is false and the list is hidden just as it is for a failed first load.

The step that fills the adapter is now needed from two handlers, so I move it into one helper that takes the list. It keeps the current rule that a null or empty list leaves the adapter untouched. That rule suits the reload as well: an empty answer right after an accepted comment is more likely a server delay than a reason to wipe what the user can see. In the reload handler I also store the fresh detail in dynamicDetail when it is not null, so the field keeps matching the comments on screen.

Because the top area is not bound again on a reload, anything there that depends on the comments, such as a counter if it has one, would keep its earlier value. I accept that, since the purpose is the list below it. Two remarks also stop being true and need rewording: the one in doDynamicComment about not reloading, and the one in onFailure saying that a failed detail load hides the list.

A test should pin down that a reply with isSucceed 1 sends a detail request and any other value does not. It should check that the reload's comments reach the adapter without a second bindDynamic call, that a failed reload leaves the list visible, and that a failed load with dynamicDetail still null hides it. One more case is worth having: after a reload has finished, whether it worked or not, the flag is false again.

@@ -99,6 +99,12 @@
 	 */
 	private List<DynamicComment> dynamicComments;
 
+	/**
+	 * True while the detail is requested again only to refresh the comments after one was sent. The
+	 * response then updates the comment list alone, and a failure leaves the screen as it is.
+	 */
+	private boolean isReloadingComments = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -153,9 +159,34 @@
 	{
 
 		DynamicCommentRequest dynamicCommentRequest = new DynamicCommentRequest(dynamicId, commentContent);
-		// A successful comment only clears the input; the comment list is not reloaded here.
+		// A successful comment clears the input and reloads the comment list from onSuccess.
 		RequestManager.getInstance().sendRequest(dynamicCommentRequest, DynamicCommentResponse.class, this);
 
+	}
+
+	/**
+	 * 评论成功后重新加载评论列表
+	 */
+	private void reloadComments()
+	{
+		// Without a loaded detail there is nothing on screen to keep, so the request is then
+		// handled as an ordinary first load.
+		isReloadingComments = null != dynamicDetail;
+		getDynamicDetail(dynamicId);
+	}
+
+	/**
+	 * 显示评论列表
+	 */
+	private void showComments(List<DynamicComment> list)
+	{
+		// A null or empty comment list leaves the adapter untouched, so comments already shown
+		// stay visible.
+		if (null != list && list.size() != 0) {
+			dynamicCommentListAdapter.clearDynamicComments();
+			dynamicCommentListAdapter.setDynamicComments(list);
+			dynamicCommentListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -250,7 +281,18 @@
 		// stopRefresh runs for every API, not only the detail request.
 		dynamic_comment_list.stopRefresh();
 
-		if ("/dynamic/getDynamicDetail".equals(api)) {
+		if (isReloadingComments && "/dynamic/getDynamicDetail".equals(api)) {
+			// 评论后重新加载，只更新评论列表
+			isReloadingComments = false;
+			if (obj instanceof DynamicDetailResponse) {
+				Dynamic reloadedDetail = ((DynamicDetailResponse) obj).getDynamicDetail();
+				if (null != reloadedDetail) {
+					dynamicDetail = reloadedDetail;
+					showComments(reloadedDetail.getCommentList());
+				}
+			}
+		}
+		else if ("/dynamic/getDynamicDetail".equals(api)) {
 			// 动态详情
 			if (obj instanceof DynamicDetailResponse) {
 				DynamicDetailResponse dynamicDetailResponse = (DynamicDetailResponse) obj;
@@ -273,14 +315,7 @@
 						DynamicInfoTopLayout.bindDynamic(dynamic_comment_list, dynamicDetail);
 
 
-						List<DynamicComment> list = dynamicDetail.getCommentList();
-						// A null or empty comment list leaves the adapter untouched, so comments
-						// already shown stay visible.
-						if (null != list && list.size() != 0) {
-							dynamicCommentListAdapter.clearDynamicComments();
-							dynamicCommentListAdapter.setDynamicComments(dynamicDetail.getCommentList());
-							dynamicCommentListAdapter.notifyDataSetChanged();
-						}
+						showComments(dynamicDetail.getCommentList());
 					}
 
 					// The list is shown whenever a response object arrived, even when it carried
@@ -363,6 +398,8 @@
 						// The input is cleared only on success, so text from a failed send stays
 						// for another try.
 						et_dynamic_comment.setText("");
+						// Fetches the comments again so the one just sent appears in the list.
+						reloadComments();
 					}
 					// 提示评论结果
 					ToastUtil.showToast(dynamicCommentResponse.getMsg());
@@ -436,11 +473,18 @@
 	public void onFailure(String api, Throwable error, int errorCode, String errorMsg)
 	{
 
-		// A failed detail load hides the list and stops its refresh indicator.
+		// A failed detail load stops the refresh indicator and hides the list, unless it was only
+		// a reload of the comments; then the dynamic already shown stays on screen.
 		if ("/dynamic/getDynamicDetail".equals(api)) {
 			ToastUtil.showToast(getString(R.string.str_failed_to_get_information));
 			dynamic_comment_list.stopRefresh();
-			dynamic_comment_list.setVisibility(View.GONE);
+			if (isReloadingComments) {
+				isReloadingComments = false;
+			}
+			else
+			{
+				dynamic_comment_list.setVisibility(View.GONE);
+			}
 		}
 		else if ("/dynamic/praiseDynamic".equals(api)) {
 			ToastUtil.showToast(getString(R.string.str_network_b));
